The redstone armor's client texture hook forces the fixed redstone texture onto every equipment layer it is asked about. It returns that texture no matter which layer type the renderer is drawing. The redstone images are laid out only for the humanoid body and leggings models. Any other layer type, such as wings or an animal body, would be drawn with a humanoid texture that does not fit it. The redstone textures should apply only to humanoid layers, and every other layer type should keep the texture the game already resolved. Normal worn-armor rendering must look exactly as it does now.

Each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation`. Its `getArmorTexture` returns that field on every call. The method receives the `ItemStack`, an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and the `original` location, and it ignores all four. The header comment says this outright. The result is that any layer of any type gets either `redstone_layer_1.png` or, for the leggings, `redstone_layer_2.png`.

That is only correct for the two humanoid layer types, `HUMANOID` and `HUMANOID_LEGGINGS`, which are the models these images are painted for. The renderer probably asks the extension about every layer listed in the item's equipment asset, not just the humanoid ones. If that asset gains a non-humanoid layer, or another renderer queries the same items with a different layer type, the override swaps in an image laid out for a different model. Passing the `original` location through in those cases costs nothing and is the right default.

I want a single decision point, so I am adding one private static helper, `textureFor(type, armorTexture, original)`. It returns `armorTexture` when the type is `HUMANOID` or `HUMANOID_LEGGINGS` and returns `original` otherwise. Each anonymous class keeps its own parsed field and calls the helper instead of returning the field directly. That means the helmet, chestplate and boots still use layer_1 and the leggings still use layer_2.

I considered two alternatives. One is to collapse the four anonymous classes into one shared extension and register it for all items at once. That would force a per-item texture lookup back into the shared instance and reshape the whole registration method, which is more churn than the feature needs. The other is to choose the texture purely from the layer type, with leggings mapped to layer_2 for any item. That would quietly change which image each item owns, so I am keeping the per-item texture and only gating on type.

Here are two examples. The chestplate is asked for type `HUMANOID` with some vanilla-derived `original`. Today it returns `redstone_set:textures/models/armor/redstone_layer_1.png`, and it still will. The boots are asked for a non-humanoid type such as `WINGS`, with original location O. Today they return the layer_1 texture anyway. With the helper they return O unchanged. The leggings under `HUMANOID_LEGGINGS` keep returning the layer_2 texture.

The stack and the `Layer` argument stay ignored, because nothing about the worn stack should pick the image. The `original` parameter is now actually used, but only as a fallback. The field initialisers still parse during event handling, so the comment about a malformed string throwing early remains true. No new import is needed, since `EquipmentClientInfo` is already imported and `LayerType` is nested in it. I still need to check that the two enum constants carry exactly these names in the mapped version the project builds against. The header comment currently states that the extensions ignore the layer type and original location, so I have to rewrite it to describe the fallback.

A test, or a manual check in a dev client, should pin down two things. First, all four items under `HUMANOID` or `HUMANOID_LEGGINGS` return their current textures. Second, any other `LayerType` returns the `original` argument by identity, for each of the four extensions. In normal play the equipment asset probably lists only humanoid layers, so worn armor should render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies client-side armor textures for the four redstone armor items by registering one
  * IClientItemExtensions per item when the client extension event fires. Each extension ignores the
- * stack, layer type, layer and original location it is given and returns its own fixed texture, so
- * nothing about the worn stack changes which image is used. The helmet, chestplate and boots share
- * the layer_1 texture, while the leggings get layer_2.
+ * stack and layer it is given. For the humanoid and humanoid leggings layer types it returns its own
+ * fixed texture, so nothing about the worn stack changes which image is used; for any other layer
+ * type it hands back the original location unchanged, since the redstone images are only laid out
+ * for humanoid models. The helmet, chestplate and boots share the layer_1 texture, while the
+ * leggings get layer_2.
  */
 package net.mcreator.redstoneset.client.renderer.item;
 
@@ -34,7 +36,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(type, armorTexture, original);
 			}
 		}, RedstoneSetModItems.REDSTONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(type, armorTexture, original);
 			}
 		}, RedstoneSetModItems.REDSTONE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(type, armorTexture, original);
 			}
 		}, RedstoneSetModItems.REDSTONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +60,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(type, armorTexture, original);
 			}
 		}, RedstoneSetModItems.REDSTONE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers are drawn from the redstone textures; any other
+	 * layer type keeps the location the renderer already resolved, because those images are not
+	 * laid out for it.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return original;
+	}
 }
